The address map is always drawn as a plain road map at one fixed zoom level. A screen that wants a wider overview, or satellite imagery to help someone recognise a building, cannot ask for it. Let callers optionally choose the zoom level and the kind of map (road, satellite, hybrid or terrain) when they request the image. Zoom values outside 0 to 21 should use the nearest allowed level. Callers that choose neither must keep getting today's image.

getMapImage takes a location, a height and a width, and passes exactly those three values to getUrlToLoadMapImage. The zoom is part of a string literal there, "&zoom=17", and the URL carries no maptype parameter at all, so the service falls back to its road map. Nothing a caller passes can influence either choice. Both are ordinary query parameters of the static map service, so the gap lies only in the signature and in how the URL is assembled.

I add two trailing parameters to getMapImage, a zoom with a default of 17 and a map type with a default of the road map. AddressViewModel calls getMapImage with a coordinate, a height and a width, in that order, and that call keeps compiling with the same meaning because the new parameters come last and have defaults. A separate function for the customised case would repeat the same loading and fallback path for no benefit. Putting the choice in the constructor would tie one use case instance to one look, while the zoom and map type are properties of a single request, just like the image size.

For the kind of map I prefer an enum over a raw string. The service understands a small fixed set of values, and a free string would let a typo reach the URL and only show up once the request is made. Each enum entry holds the text that goes into the URL, so the builder needs no when expression. The enum is nested in the use case because it describes this request and nothing else.

Zoom remains an Int, so it can be out of range. I clamp it to 0 through 21 where the URL is built. Throwing would be harsh for what is only a display preference, and a slightly different framing is more useful than no map. The KDoc has to state this, since a caller passing 30 will get level 21. The comment at the top of the file also lists what the URL is built from, so it needs to mention the two new inputs.

Take latitude 52.5, longitude 13.4, height 400 and width 800. Today the part after the host and path is markers=52.5,13.4&zoom=17&size=400x200&scale=2, followed by the key. With the defaults the new code produces the same text, because I leave maptype out for the road map instead of spelling out the service's own default. That matters because image caches probably use the URL as their key, and an extra parameter would make existing entries miss. With zoom 12 and satellite, the result is markers=52.5,13.4&zoom=12&size=400x200&scale=2&maptype=satellite, again followed by the key.

A test should pin down the exact URL for a call with three arguments, since that is the compatibility promise. Further cases should check that zoom -1 becomes 0, that 0 and 21 pass through unchanged, that 22 becomes 21, and that each type other than the road map adds its own maptype value. The URL function is private, so such a test probably has to capture the URL at the image loading boundary.

@@ -1,7 +1,7 @@
 /*
  * Turns a location into a map Drawable. It builds a Google Static Maps URL from the coordinates,
- * the requested view size and the interactor's API key, then loads that URL with Coil. If nothing
- * is loaded, it uses the unknown_map resource instead.
+ * the requested view size, the zoom level, the map type and the interactor's API key, then loads
+ * that URL with Coil. If nothing is loaded, it uses the unknown_map resource instead.
  */
 package com.fenletor.mezzo.wizard.useCases
 
@@ -26,10 +26,18 @@
     /**
      * Loads a Drawable of a map image by Google.
      * The image is generated for the given location, sized from the given height and width.
+     * The zoom level is limited to 0 (whole world) through 21 (single buildings); values outside
+     * that range use the nearest allowed level. The map type selects the kind of map to draw.
      * Falls back to the unknown map drawable when no image is loaded.
      */
-    suspend fun getMapImage(location: Location, imageHeight: Int, imageWidth: Int): Result<Drawable?> = runWithContextAndCatch(backgroundDispatcher) {
-        val imageUrlToLoad = getUrlToLoadMapImage(location, imageHeight, imageWidth)
+    suspend fun getMapImage(
+        location: Location,
+        imageHeight: Int,
+        imageWidth: Int,
+        zoom: Int = DEFAULT_ZOOM,
+        mapType: MapType = MapType.ROADMAP
+    ): Result<Drawable?> = runWithContextAndCatch(backgroundDispatcher) {
+        val imageUrlToLoad = getUrlToLoadMapImage(location, imageHeight, imageWidth, zoom, mapType)
         val request = ImageRequest.Builder(context)
             .data(imageUrlToLoad)
             .build()
@@ -43,15 +51,33 @@
         res
     }
 
-    private fun getUrlToLoadMapImage(latLng: Location, height: Int, width: Int): String {
-        return StringBuilder()
+    private fun getUrlToLoadMapImage(latLng: Location, height: Int, width: Int, zoom: Int, mapType: MapType): String {
+        val urlBuilder = StringBuilder()
             .append("https://maps.google.com/maps/api/staticmap?markers=")
             .append(latLng.latitude).append(",").append(latLng.longitude)
-            .append("&zoom=17")
+            .append("&zoom=").append(zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
             .append("&size=").append(width / 2).append("x").append(height / 2)
             .append("&scale=2")
+        // The service draws a road map when no maptype is given, so it is left out in that case.
+        if (mapType != MapType.ROADMAP) {
+            urlBuilder.append("&maptype=").append(mapType.urlValue)
+        }
+        return urlBuilder
             .append("&key=").append(wizardInteractor.googleMapApiKey)
             .toString()
     }
 
+    enum class MapType(val urlValue: String) {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        HYBRID("hybrid"),
+        TERRAIN("terrain")
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 17
+        const val MIN_ZOOM = 0
+        const val MAX_ZOOM = 21
+    }
+
 }
